The "other goods" row under a good is filled from the first six goods of the mall, so it often lists the good the user is already looking at. Tapping that entry opens the same page again. The row should offer only other goods, and it should not sit there empty when there are none.

initData sends a list request with only page 1 and limit 6. It clears the id from the map on purpose before that request, so the server has no way to leave the current good out. onGetCommodity then passes the reply straight to a new CommodityLikeAdapter. Its click listener opens a fresh CommodityActivity for the tapped good's id. If the current good is in those six, the row shows it, and tapping it stacks a second copy of the same page on top of this one.

Adding the id back to the list request is not a good fix. The body is a server protocol, and the id there could easily be read as a filter that returns only this one good. The activity already holds the id in a field, so I filter the reply on the client. Each bean's getId() is compared as String.valueOf(bean.getId()) against id. That works whatever type getId returns, and the value is already passed as the extra for the same screen. If id is null because the extra was missing, equals(null) is false and nothing is dropped, which matches today's behaviour. The filtered list goes to the adapter. The click listener reads likeAdapter.getData(), so positions still match what is displayed.

Filtering can leave nothing, for example when the mall has only the one good. In that case rvLike is set to View.GONE instead of showing an empty strip. Otherwise it is set to View.VISIBLE, so a later reply with content shows the row again. This needs the android.view.View import. The row may have a heading in the layout that would stay visible. I am leaving that alone for now because the activity binds no such view.

Take an example with id "12" and a reply with ids 10 to 15. Today the row shows all six, including 12. With the filter it shows five, and 12 is gone. A reply holding only good 12 shows a single self-link today. With the filter the row is hidden. A test should check both cases, plus a reply that does not contain the current id, which must come through unchanged and in the same order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -111,9 +112,19 @@
 
     @Override
     public void onGetCommodity(List<CommodityBean> commodityBeans) {
+        // The list request asks for any six goods, so the good shown here may come back among
+        // them; it is left out so the row only offers other goods.
+        List<CommodityBean> others = new ArrayList<>();
+        for (CommodityBean bean : commodityBeans) {
+            if (!String.valueOf(bean.getId()).equals(id)) {
+                others.add(bean);
+            }
+        }
+        // With nothing else to offer, the row is hidden instead of left as an empty strip.
+        rvLike.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter and layout manager are set on every reply, so a repeated reply replaces
         // the row rather than adding to it.
-        CommodityLikeAdapter likeAdapter = new CommodityLikeAdapter(this, commodityBeans);
+        CommodityLikeAdapter likeAdapter = new CommodityLikeAdapter(this, others);
         rvLike.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         rvLike.setAdapter(likeAdapter);
         // Tapping another good opens a fresh CommodityActivity for that good's id on top of this
